The evaluator always runs every expression in a set, even when the caller only needs to know whether one of them holds. It also returns its matches in a hash-based map or set, so the order of the results has nothing to do with the order of the expressions. Callers that want "the first expression that matches" cannot get it, and reports of the matches come out in an arbitrary order. The evaluator should offer first-match lookups, by boolean value and by non-empty selection, that stop at the first hit. The existing results should keep the order in which the set yields its expressions.

Both `evaluate` and `evaluateAsBoolean` walk `set.getExpressions()` with an iterator and evaluate every expression against the context. `evaluate` puts each non-empty result list into a `HashMap` keyed by expression. `evaluateAsBoolean` adds each expression that comes out true to a `HashSet`. Because of those two collections, the order the set hands out its expressions is lost as soon as the results are collected. A caller that iterates the returned map or set sees the expressions in hash-code order, which can change between runs.

The other gap is cost and short-circuiting. The comment in `evaluateAsBoolean` states that every expression is evaluated and that the first `XPathException` ends the loop. A handler that only needs one matching expression still pays for evaluating all of them. It can also lose an answer it already had: if an early expression matches and a later one throws, the whole call fails. The existing methods have no way to say "stop at the first hit".

I want two things. The first is to swap the result collections for `LinkedHashMap` and `LinkedHashSet`. Their contents stay the same and they still satisfy the declared `Map` and `Set` return types, but iterating them follows the set's iteration order. The second is two new public methods. `findFirstMatch` returns the first expression whose `evaluateAsBoolean` is true. `findFirstSelecting` returns the first expression whose `evaluate` list is non-empty. Each returns null when nothing qualifies. They mirror the two existing evaluation styles so a caller can pick the one that fits its assertion.

I considered building the first-match methods on top of `evaluate` or `evaluateAsBoolean` and taking the first entry of the result. That defeats the point, because everything would still be evaluated and a later exception would still abort the call. I also considered sorting the results by the expression text, but that imposes an order the caller never chose. Keeping the order the set itself yields is the least surprising choice. The ordered collections are the same kind of change, only with different class names, so the imports switch from `HashMap`/`HashSet` to `LinkedHashMap`/`LinkedHashSet`.

Here is an example. Suppose the set yields A, B and C, where A is false and B and C are true. Today `evaluateAsBoolean` returns a `HashSet` containing B and C, iterated in whatever order their hash codes give, possibly C then B. With the change it returns B then C. `findFirstMatch` on the same set returns B and never touches C. If C would throw an `XPathException`, `evaluateAsBoolean` still throws exactly as before, while `findFirstMatch` returns B. When no expression holds, `findFirstMatch` evaluates all three and returns null, and the first `XPathException` still propagates, just as in the existing loop.

There are some edge cases. An empty set gives an empty map or set from the existing methods, as now, and null from both new methods. The ordering guarantee is only as good as the order `getExpressions()` yields. If `XPathExpressionSetImpl` stores its expressions in a plain `HashSet`, that order is still hash-based, so that class probably needs to be checked before anyone relies on insertion order. The new methods live on the class and not on the `XPathEvaluator` interface, so existing implementations and callers are unaffected. Anyone wanting them has to hold an `XPathEvaluatorImpl`, such as the instance the tools factory creates.

`SoapXPathEvaluatorImpl` extends this class and overrides `evaluate` and `evaluateAsBoolean` for a set and context. It inherits the new methods, but they call the expressions directly rather than going through those overridden methods. Whatever those overrides add on top of `super` is therefore probably not applied to the first-match lookups, and that still has to be checked. The overrides' own results get the new ordering wherever they delegate to `super`, with no change in content, so the existing SOAP calls keep compiling and returning the same matches.

A test should pin down several things. It should check that `evaluate` and `evaluateAsBoolean` return their entries in the order the set yields them, using a set whose iteration order is known. It should check that `findFirstMatch` and `findFirstSelecting` return the earliest qualifying expression and null when none qualifies. It should also check that an expression placed after the first match is not evaluated, using one that would throw `XPathException`: the first-match call must succeed, while `evaluateAsBoolean` on the same set must still throw.

@@ -11,9 +11,9 @@
 import com.ixretia.wsm.assertions.xpath.XPathExpressionSet;
 import com.ixretia.wsm.assertions.xpath.XPathValidationContext;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,8 @@
           XPathExpressionSet set, XPathEvaluationContext context)
     throws XPathException
   {
-    Map retVal = new HashMap();
+    // Entries follow the order in which the set yields its expressions.
+    Map retVal = new LinkedHashMap();
     Set xPathExpressions = set.getExpressions();
     for (Iterator iterator = xPathExpressions.iterator(); iterator.hasNext();) {
       XPathExpression expression = (XPathExpression) iterator.next();
@@ -44,7 +45,8 @@
           XPathExpressionSet set, XPathEvaluationContext context)
     throws XPathException
   {
-    Set retVal = new HashSet();
+    // The result keeps the order in which the set yields its expressions.
+    Set retVal = new LinkedHashSet();
     Iterator iterator = set.getExpressions().iterator();
     while (iterator.hasNext()) {
       XPathExpression expression = (XPathExpression) iterator.next();
@@ -57,6 +59,41 @@
       }
     }
     return retVal;
+  }
+  /**
+   * Returns the first expression of the set, in the set's iteration order, whose boolean value
+   * is true for the given context, or null if none is. Evaluation stops at the first match, so
+   * expressions after it are not evaluated and cannot raise an XPathException.
+   */
+  public XPathExpression findFirstMatch(
+          XPathExpressionSet set, XPathEvaluationContext context)
+    throws XPathException
+  {
+    Iterator iterator = set.getExpressions().iterator();
+    while (iterator.hasNext()) {
+      XPathExpression expression = (XPathExpression) iterator.next();
+      if (expression.evaluateAsBoolean(context)) {
+        return expression;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the first expression of the set, in the set's iteration order, that selects a
+   * non-empty result for the given context, or null if none does. Like findFirstMatch, it stops
+   * at the first such expression.
+   */
+  public XPathExpression findFirstSelecting(
+          XPathExpressionSet set, XPathEvaluationContext context)
+    throws XPathException
+  {
+    for (Iterator iterator = set.getExpressions().iterator(); iterator.hasNext();) {
+      XPathExpression expression = (XPathExpression) iterator.next();
+      if (!expression.evaluate(context).isEmpty()) {
+        return expression;
+      }
+    }
+    return null;
   }
   public XPathExpressionSet newExpressionSet(){
     return new XPathExpressionSetImpl();
